In the filter list adapter, the code that picks a row's view type, creates its holder and binds it is harder to follow than the two-way mapping it expresses. The fallback view type is spelled out three times, holder creation goes through a mutable variable, and both holder kinds repeat the same cast.

Simplify all three steps. Rows must get the same view types, holders and bindings as today, including the default type for a negative position. One difference is wanted: a view type with no holder should fail with an IllegalArgumentException that names that type, instead of an uninitialized-variable error.

The adapter does one small thing in three steps. A FilterData item of type HEAD gets the card layout id as its view type, a FILTER item gets the title layout id, and everything else gets the base adapter's default type. onCreateViewHolder then matches that id again to build a holder, and onBindViewHolder passes the item and the view model on. The mapping has two entries, but the control flow around it makes it look more complicated than that.

getItemViewType is the worst of the three. It is an if/else expression whose first branch contains a with block, an inner type check and a non-local return out of the when. Because of that return, the last call in the first branch is reached only for items that are not FilterData, and the code needs a three-line comment to say so. super.getItemViewType(position) therefore appears three times: for an unknown FilterData type, for an item of another class, and for a negative position. All three mean the same thing, namely that no layout is known for this row.

I can collapse these by computing the item first, as null when the position is negative, and then switching on (item as? FilterData)?.type. A negative position, an item of another class and a FilterData with an unrecognised type all miss both constants and land in the single else. The safe cast takes over the job of the explicit type check, and the method needs no early return. The explanation of the fallback then moves to the KDoc, where it describes the result of the method instead of its flow.

The position >= 0 check has to stay. It is tempting to drop it, but getItem(-1) would ask the list for an element that does not exist and throw, whereas today a negative position quietly gets the default type. RecyclerView uses -1 as NO_POSITION. The program also has an item decoration that works with this adapter, and it probably asks about child views that can briefly have no position, so I treat that case as part of the contract.

In onCreateViewHolder, the result sits in a lateinit var that two branches assign and the else branch leaves alone. The when is really an expression, so I return it directly and each branch becomes one create call with the same three arguments as now. The compiler then insists that every branch yields a holder or throws, which the lateinit variable currently hides from it.

That forces a decision about the else branch. Today it contains only a note about changing it for a different scenario, and reading viewHolder afterwards throws an UninitializedPropertyAccessException. The existing comment says that only the two layout ids produced by getItemViewType are handled, yet getItemViewType can also return the default type, so the branch is reachable. I throw an IllegalArgumentException carrying the view type instead. The call fails in the same situations as before, but the message now points at the unsupported type rather than at a local variable. Returning an empty placeholder holder would be the other option, but it would hide a bad item and change what the list displays, so I reject it.

Two inputs show the effect. For a HEAD item at position 0, the present code enters the with block and returns CardViewHolder.getLayoutId(); the new code evaluates the item's type, matches HEAD and returns the same id, and creation gives a CardViewHolder both times. For a plain String at position 2, both versions return the base default, which is 0 in RecyclerView.Adapter. Passing 0 to onCreateViewHolder currently ends in the uninitialized-variable error, and afterwards it ends in "Unsupported view type: 0".

onBindViewHolder casts the item to FilterData in each of its two branches. Casting once, where the item is read, leaves two one-line branches that differ only in the holder type they match. I keep them separate because each holder has its own bind method, and merging them would require a common supertype in other files, which is more than this cleanup justifies.

Moving the cast ahead of the when does make it run for any holder, including one that the old empty else would have ignored. That does not matter in practice, because onCreateViewHolder only ever hands out CardViewHolder or TitleViewHolder, both before and after. For those two, an item that is not FilterData already fails with a ClassCastException, and it still does. The empty else in binding can go as well, since a when used as a statement over these types does not need one.

Nothing changes for code that uses the adapter. GroupViewHolder constructs it, and the constructor is untouched, as are the signatures of the overridden methods. The file header should mention that other ids are rejected, and the comment in onCreateViewHolder should say why an unsupported id can arrive at all.

Tests should pin the view type for HEAD, for FILTER, for a FilterData of some other type, for an item of another class and for position -1; the last three must all equal the base default. One more test should call onCreateViewHolder with 0 and check for an IllegalArgumentException whose message contains that number. Creating and binding one holder of each kind would cover the remaining paths, though that probably needs an instrumented or Robolectric environment because of the layout inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of rows, diffing updates through ListAdapter with FilterDataDiffCallback.
  * Each FilterData item's type picks a view type equal to a holder's layout id. onCreateViewHolder
- * turns that id into a CardViewHolder or a TitleViewHolder, and onBindViewHolder hands the item
- * and the shared view model to that holder.
+ * turns that id into a CardViewHolder or a TitleViewHolder and rejects any other id, and
+ * onBindViewHolder hands the item and the shared view model to that holder.
  */
 package filters
 
@@ -33,26 +33,16 @@
 
     /**
      * The layout id doubles as the view type: a HEAD item maps to the card layout and a FILTER
-     * item to the title layout, and onCreateViewHolder matches the same id again.
+     * item to the title layout, and onCreateViewHolder matches the same id again. Any other item,
+     * and a negative position, gets the base adapter's default type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0) {
-            with(getItem(position)) {
-                if (this is FilterData) {
-                    return when (this.type) {
-                        FilterData.HEAD -> CardViewHolder.getLayoutId()
-                        FilterData.FILTER -> TitleViewHolder.getLayoutId()
-                        else -> super.getItemViewType(position)
-                    }
-                }
-            }
-            // Reached only for items that are not FilterData, because the return inside the when
-            // leaves the method for every FilterData item; the base adapter's default type is used
-            // here.
-            super.getItemViewType(position)
-        } else super.getItemViewType(
-            position
-        )
+        val item = if (position >= 0) getItem(position) else null
+        return when ((item as? FilterData)?.type) {
+            FilterData.HEAD -> CardViewHolder.getLayoutId()
+            FilterData.FILTER -> TitleViewHolder.getLayoutId()
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,25 +50,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        lateinit var viewHolder: RecyclerView.ViewHolder
 
-        // Only the two layout ids produced by getItemViewType are handled here.
-        when (viewType) {
-            CardViewHolder.getLayoutId() -> {
-                viewHolder = CardViewHolder.create(
-                    layoutInflater, parent, fragmentManager
-                )
-            }
-            TitleViewHolder.getLayoutId() -> {
-                viewHolder = TitleViewHolder.create(
-                    layoutInflater, parent, fragmentManager
-                )
-            }
-            else -> {
-                //Need to change for different scenario
-            }
+        // getItemViewType can also return the base adapter's default type, which has no holder.
+        return when (viewType) {
+            CardViewHolder.getLayoutId() ->
+                CardViewHolder.create(layoutInflater, parent, fragmentManager)
+            TitleViewHolder.getLayoutId() ->
+                TitleViewHolder.create(layoutInflater, parent, fragmentManager)
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -86,18 +66,11 @@
         position: Int
     ) {
 
-        val item = getItem(position)
+        val item = getItem(position) as FilterData
 
         when (holder) {
-            is CardViewHolder -> {
-                holder.bind(viewModel, item as FilterData)
-            }
-            is TitleViewHolder -> {
-                holder.bind(viewModel, item as FilterData)
-            }
-            else -> {
-                //Need to change for different scenario
-            }
+            is CardViewHolder -> holder.bind(viewModel, item)
+            is TitleViewHolder -> holder.bind(viewModel, item)
         }
     }
 }
